The confirmation code can be typed by the user, taken from an incoming call's number or delivered by push, but the auth_success analytics event does not show which of these happened. We therefore cannot tell whether automatic entry works for people. Add a code_source parameter to that event with the value push, call or manual. The existing parameters and the confirmation flow must stay as they are.

Today reportAuthSuccess sends two parameters, auth_type and attempt_number. The first says how the code was requested, and the second says how many resends there were. Neither says how the code reached us. By the time authentication succeeds, that information is gone: autofillCode and the push subscription both hand a bare string to confirmCode, exactly as typed input does.

The obvious solution is to pass a source along with each confirmCode call, but I don't trust it for push codes. A pushed value is posted to codeLive and only reaches our own confirmCode call after a 300 ms delay. ConfirmPhoneActivity calls confirmCode itself with the digits of its input. The codeLive observer probably fills that input, so the same pushed code may well be submitted from there first and would be labelled as typed. I will instead remember the last code from each automatic channel, and compare the accepted code with them when the event is built. The label then depends on the code's value and not on which call won. This also leaves the signature of confirmCode alone, so its callers need no change.

Take a push that delivers "4821" while authType is "SMS" and nobody has asked for a resend. The event now carries auth_type "SMS" and attempt_number "0". With the change it also carries code_source "push", whichever confirmCode call gets the code accepted. For an incoming number "12345678", autofillCode still confirms "5678", and the source becomes "call". If the user types "9999" and neither channel has delivered that value, the source is "manual".

The order inside doOnNext matters: pushCode has to be set before codeLive is posted, or an observer could submit the code before we have recorded it. That callback may run off the main thread, while the success handler runs on the main thread, so pushCode is volatile. The call code needs no such treatment as long as autofillCode is called on the main thread, which is probably the case for a screen callback but should be checked. If both channels deliver the same value, push wins. A user who types a code that has also arrived automatically is counted under the automatic channel. I accept that, because the parameter then still shows that the channel delivered the right code. A wrong automatic code followed by a correct typed one is reported as manual, since only the accepted code is compared.

A test should drive each of the three paths to a successful authentication and check code_source, along with unchanged auth_type and attempt_number. The most valuable case emits a pushed code and then calls confirmCode directly with the same digits, expecting "push". Another should autofill one code, confirm a different one and expect "manual". Whoever reads the analytics only has to handle one additional key, because the event name and the two existing keys do not change.

@@ -46,6 +46,11 @@
     // analytics parameter.
     private var authResponse = AuthResponse(5, "SMS")
     private var secondsLeft = 0
+    // The last code received from each automatic channel, kept so that auth_success can tell how
+    // the accepted code was entered. pushCode may be written off the main thread.
+    @Volatile
+    private var pushCode: String? = null
+    private var callCode: String? = null
 
     fun onAuthStarted(phone: String?, authResponse: AuthResponse?) {
         this.phone = phone
@@ -71,7 +76,7 @@
                    hideLoading()
                    // Runs before accountLive is set, so the event is logged with the attemptNumber
                    // and authType of the code that succeeded.
-                   reportAuthSuccess()
+                   reportAuthSuccess(code)
                    accountLive.value = entity
                }
        }
@@ -83,6 +88,7 @@
             // Takes the last CODE_LENGTH characters, so "12345678" gives "5678"; shorter input is
             // ignored.
             val firstWindow = phoneNumber.substring(phoneNumber.length - CODE_LENGTH, phoneNumber.length)
+            callCode = firstWindow
             confirmCode(firstWindow)
         }
     }
@@ -133,17 +139,30 @@
             // Each value goes to codeLive at once and to confirmCode 300 ms later on the main
             // thread; the subscription itself starts 800 ms late, and errors are only logged.
             authInteractor.getUserPhone()
-                .doOnNext { codeLive.postValue(it) }
+                .doOnNext {
+                    // Stored before posting, so that a confirmCode call made by an observer of
+                    // codeLive is already recognised as a push code.
+                    pushCode = it
+                    codeLive.postValue(it)
+                }
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .delaySubscription(800, TimeUnit.MILLISECONDS)
                 .subscribe({ confirmCode(it) }, LoggingErrorConsumer())
         }
     }
 
-    private fun reportAuthSuccess() {
+    // Compares by value and not by caller, because the screen may submit a received code itself.
+    private fun codeSource(code: String): String = when (code) {
+        pushCode -> "push"
+        callCode -> "call"
+        else -> "manual"
+    }
+
+    private fun reportAuthSuccess(code: String) {
         // attempt_number stays 0 when the user never asked for a resend.
         val params = mapOf<String, String>("auth_type" to authResponse.authType,
-        "attempt_number" to attemptNumber.toString())
+        "attempt_number" to attemptNumber.toString(),
+        "code_source" to codeSource(code))
         analytics.logEvent("auth_success", params)
 
     }
